SurfaceSource accepts image sizes and rotations that cannot describe a real image, and it forwards them without question. A zero or negative width or height given to setSize reaches both the input surface and the SDK. A NaN or infinite rotation goes straight to the SDK. Frame callbacks can receive a zero or undefined frame size, and a context whose display reports no size still gets a preview built for 0×0. Bad sizes and rotations from the application should be refused clearly, with nothing changed. Frame sizes that are not drawable should never reach application callbacks. A missing display size should fail the same way a failed preview already does.

Today `setSize` takes two ints and passes them unchanged to `inputSurfaceTexture.setDefaultBufferSize` and then to the native `setBufferSize`. The method is synchronized so that both buffer sizes move together, but nothing checks the values. A call such as `setSize(0, 720)` sets the texture's default buffer to 0×720 and tells native code the same. What the surface producer or the native mixer does with a zero or negative dimension is undefined from this class's point of view. The likely result is a silent blank source or a failure far from the call that caused it.

`setRotation` has the same gap for floats. `setRotation(Float.NaN)` or a positive infinity goes straight into `setHandsetRotation`. Any trigonometry native code does with that value yields NaN, and the image quietly disappears or corrupts. Callers could get such a value from a sensor or from a division by zero, so this is not far-fetched.

On the way out, `onFrame` builds an `ImageDeviceFrame(width, height)` from whatever floats it is given and posts it to the main looper. It is private and nothing in this class calls it, so it is probably invoked from native code. Before a size has been established it could well report 0×0. An application callback that computes an aspect ratio from that frame divides by zero. A frame with no area is not something a consumer can act on.

Finally, `getPreviewView` reads `DisplayMetrics` from the stored context and hands `widthPixels` and `heightPixels` to the native `getPreview`. A context not tied to a usable display can report zero there, and the preview is then laid out against nothing. The method already turns a null native result into a `BroadcastException` with the message "Failed to get preview view". A missing display size is the same kind of failure, so it should surface the same way, before native code is asked to do anything.

For the two setters that take application input, I want to throw `IllegalArgumentException`. It is in the standard library and is the conventional signal that the argument itself is wrong. `BroadcastException` is what this file uses for SDK-side failures such as the preview. Reusing it for a bad argument would blur the line between "you passed nonsense" and "the SDK could not do it". I considered clamping instead, turning a zero width into 1 or wrapping NaN to 0 degrees. I rejected that because it hides a caller bug and picks an arbitrary image the caller never asked for.

In `setSize` both checks must run before either buffer is touched. Otherwise a call with a good width and a bad height could still change the texture and leave the native side behind, which breaks exactly the consistency the existing comment describes. Checking first means a rejected call leaves both sizes as they were. Because the checks run inside the synchronized method, they cannot interleave with another thread's valid resize. The test is `<= 0`, so negative values are refused along with zero, and 1×1 remains legal.

For the rotation I refuse only NaN and the infinities and pass every finite value through unchanged. I do not normalise angles into a range. The javadoc does not state the unit, and wrapping values would change what native code receives for inputs that work today, such as 450 or -90. Only values that cannot mean anything are refused.

For `onFrame` the right response is to drop the frame, not to throw. The call probably comes from native code on some other thread, and there is no application caller to blame. The check happens before `handler.post`, so nothing is queued for an undrawable frame. A small private static predicate accepts a dimension only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it is refused too without a separate test. The comment above `onFrame` needs to say that such frames are dropped, because it currently promises to pass every size through.

The integer check for `setSize` also lives in a private static helper that takes the parameter name. The exception message then says which argument was wrong, for example "width must be greater than zero, got 0". Both helpers are private and static, so nothing outside the class gains or loses a name. The subclass that overrides `getDescriptor` is not affected by any of this. The public signatures of `setSize`, `setRotation` and `getPreviewView` stay as they are. Only their javadoc gains the stated constraints and `@throws` notes.

Here are concrete examples of before and after. `setSize(1280, 0)` today sets the texture buffer to 1280×0 and tells native code the same. Afterwards it throws `IllegalArgumentException` with "height must be greater than zero, got 0", and neither buffer changes. `setSize(1280, 720)` behaves exactly as before. `setRotation(Float.POSITIVE_INFINITY)` today reaches `setHandsetRotation`, and afterwards it throws with "rotation must be a finite number, got Infinity". `setRotation(90f)` is unchanged. A native `onFrame(0f, 0f)` today delivers a 0×0 `ImageDeviceFrame` on the main thread, and afterwards nothing is posted. `onFrame(1280f, 720f)` still delivers.

In `getPreviewView` the new check comes after the metrics are read and before `getPreview` is called. The existing off-main-thread warning and the null-result exception stay where they are. The exception uses the same source name, error type, code and recoverable flag as the existing one. The message is extended to say the display size is unavailable, so a caller catching `BroadcastException` handles both cases with the code it already has.

Tests should pin the following. `setSize` with zero or negative width or height throws and does not call through to native code, while `setSize(1, 1)` succeeds. `setRotation` throws for NaN and both infinities and passes finite values, including negative ones and values above 360, through untouched. The frame predicate rejects 0, negative values, NaN and infinity and accepts small positive values such as 0.5. `getPreviewView` throws `BroadcastException` when the display metrics report a zero width or height.

@@ -30,8 +30,13 @@
     private final Handler handler;
     protected boolean shouldRotateOnConfigurationChanges;
 
-    // Passes the size of a new frame to the frame callback on the main thread.
+    // Passes the size of a new frame to the frame callback on the main thread. Frames whose size
+    // is not a positive, finite number of pixels are dropped before anything is posted, so
+    // callbacks never see an empty or undefined frame size.
     private void onFrame(final float width, final float height) {
+        if (!isValidFrameDimension(width) || !isValidFrameDimension(height)) {
+            return;
+        }
         // Delivered on the main looper. The callback is read under the lock when the post runs, so
         // a callback cleared in the meantime receives nothing.
         handler.post(() -> {
@@ -59,10 +64,16 @@
 
     /**
      * Informs the IVS SDK of the provided incoming image size.
-     * @param width Size of width in incoming images in pixels
-     * @param height Size of height in incoming images in pixels
+     * @param width Size of width in incoming images in pixels. Must be greater than zero.
+     * @param height Size of height in incoming images in pixels. Must be greater than zero.
+     * @throws IllegalArgumentException if either dimension is zero or negative. Neither the
+     *         {@link Surface} nor the SDK is updated in that case.
      */
     synchronized public void setSize(int width, int height) {
+        // Both dimensions are checked before anything is changed, so a rejected size leaves the
+        // SurfaceTexture buffer size and the native buffer size as they were.
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
         // Synchronized so the SurfaceTexture buffer size and the native buffer size are updated
         // together.
         inputSurfaceTexture.setDefaultBufferSize(width, height);
@@ -95,6 +106,12 @@
             Logging.w("Calling getPreviewView off the main thread.");
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A context without a usable display reports no size. A preview cannot be laid out
+        // against it, so this is reported as a preview failure before native code is asked.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0,
+                    "Failed to get preview view: display size is unavailable", false);
+        }
         ImagePreviewView preview = getPreview(handle, context, metrics.widthPixels,
                 metrics.heightPixels, aspectMode.value);
         // A null preview from native code is turned into an exception rather than returned.
@@ -135,10 +152,15 @@
 
     /**
      * Sets the rotation of the handset.
-     * @param rotation Rotation of the handset.
+     * @param rotation Rotation of the handset. Must be a finite number.
+     * @throws IllegalArgumentException if rotation is NaN or infinite. The SDK is not updated in
+     *         that case.
      */
     @Override
     synchronized public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number, got " + rotation);
+        }
         setHandsetRotation(getHandle(), rotation);
     }
 
@@ -196,6 +218,27 @@
     @Override
     protected long getHandle() {
         return handle;
+    }
+
+    /**
+     * Throws if an image dimension passed by the application is not a positive pixel count.
+     * @param name Name of the parameter, used in the exception message.
+     * @param value Dimension in pixels.
+     */
+    private static void requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Whether a frame dimension reported by the SDK describes a drawable frame, that is, whether
+     * it is positive and finite. NaN fails the comparison and is rejected as well.
+     * @param value Dimension in pixels.
+     * @return true if the dimension can be delivered to a frame callback.
+     */
+    private static boolean isValidFrameDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private Device.Descriptor generateDescriptor() {
